On the comment input screen, what the user has written is easily lost. A long press to paste wipes the whole field and leaves only the clipboard text, and a failed submission closes the screen, so the comment has to be typed again.

Pasting should put the clipboard text where the cursor is, or over the selected part, and leave the rest alone. If nothing ends up pasted, for example because the clipboard text is empty, the field stays as it is and no success message appears. After a failure, the message still shows but the screen stays open for another try.

Two places on this screen throw away the user's own words. The long-press listener takes the first clip item's text and hands it to `edInputComments.setText(trim)`, which replaces everything in the field. `doingResultBack` shows a toast and then calls `finish()` whatever `success` says. Both are wrong for the same reason: the field holds a draft, and the draft should survive until it has actually been sent. I treat them as one fix.

The paste is the more surprising of the two. Say the field holds "Works well on hills", the cursor sits after "Works well" at position 10, and the clipboard holds ", quiet too". Today a long press leaves the field containing only ", quiet too", and the toast says "粘贴成功". The nineteen characters already typed are gone, and the cursor ends up at the beginning. What the user expects is "Works well, quiet too on hills" with the cursor after the pasted words, at position 21.

The failure path is simpler. `doingResultBack(false, false)` currently shows "操作失败！" and closes the screen, so the user learns that the submission failed at the very moment the text and rating disappear. With `finish()` made conditional on `success`, the same call shows the same toast and leaves the screen as it was, so the user can confirm again. `doingResultBack(true, false)` still shows "操作成功！" and closes. The second parameter is not used in this method, and I see no reason to start using it.

For the paste I considered handing the long press back to the platform, which already inserts at the cursor. That would undo a deliberate choice, because the listener returns true on every path so that the default long-press handling never runs. Appending to the end with `append` would be shorter and would keep the old text, but it ignores the cursor and would put a phrase in the wrong place whenever the user is working in the middle of a sentence. Replacing the selected range in the field's own `Editable` does what a normal paste does and keeps the custom long press.

The range needs some care. `getSelectionStart()` can be greater than `getSelectionEnd()` when a selection runs backwards, so I take the smaller as the start and the larger as the end. Both can be -1 when there is no cursor, and passing that to `replace` would throw. In that case I use the content length for both, which turns the paste into an append. If text happens to be selected, the clip goes over just that part, as users know from other fields.

For the cursor I do not want to assume that the whole clip goes in. An input filter on the field, such as a length limit, may cut the inserted text short; whether the layout sets one still has to be checked. So I remember how many characters follow the range before the replacement and place the cursor that many characters from the new end. In the example the tail is 9 characters and the new length is 30, which gives 21. If a filter shortens the clip, the same arithmetic still lands right behind whatever was accepted.

That also settles when the success toast is honest. Until now the old content was replaced outright, but once existing text is kept, a full field could accept nothing at all. The helper therefore returns whether the cursor ended up beyond the start of the range, and the toast depends on that. An empty clip returns false before the field is touched. Today an empty clip clears the field and still reports success, which is the worst version of this bug. The existing early return for a null clip text stays as it is.

Keeping the screen open after a failure has one consequence to check. A progress dialog that used to vanish along with the activity must now be dismissed before the user can try again. The presenter probably calls `hideLoading()` when the request ends, regardless of the outcome, but this should be confirmed. On the calling side, `ModelCommentsActivity` opens this screen with a plain `startActivity` and a `modelId` extra, so it waits for no result and does not depend on the screen closing after a failure.

The comments have to follow the behaviour. The file header says that `doingResultBack` closes the screen, the note above the listener says that the clip replaces the whole field, and the note inside `doingResultBack` says that it closes on success and failure alike. All three would be false afterwards, so they are reworded. The insertion itself goes into a small private method, because it is real logic and the listener is already deeply nested.

Tests should pin down the middle-of-text paste above, including the cursor at 21, a paste over a selected range, and a paste into an empty field, which gives just the clip text as it does now. An empty clip must leave the text unchanged and show no toast. A field with a length filter that is already full should behave the same way. For the result callback, a failure must leave the activity not finishing with its text intact, and a success must finish it.

@@ -2,9 +2,10 @@
  * Screen where the user rates a model and writes a comment on it, then sends both to the
  * presenter. initData reads the model id from the launching intent, focuses the text field and
  * toggles the soft keyboard, and turns off the text selection and insertion menus. It also
- * replaces long-press with a paste of the clipboard text. The confirm click passes the rating,
- * text and id to the presenter; doingResultBack, when called, shows the outcome and closes the
- * screen. Most view-contract callbacks here have empty bodies and do nothing.
+ * replaces long-press with a paste of the clipboard text at the cursor. The confirm click passes
+ * the rating, text and id to the presenter; doingResultBack, when called, shows the outcome and
+ * closes the screen only on success, so a failed submission keeps what the user wrote. Most
+ * view-contract callbacks here have empty bodies and do nothing.
  */
 package cn.com.jaltevio.mk1519.mvp.ui.activity;
 
@@ -168,10 +169,10 @@
             }
         });
 
-        // A long press pastes instead: the first clip item's text replaces the whole field rather
-        // than being inserted at the cursor. Every path returns true, which consumes the long
-        // press so the default long-press handling never runs, even when there is nothing to
-        // paste.
+        // A long press pastes instead: the first clip item's text goes in at the cursor, or over
+        // the selected range, and the rest of the comment is kept. Every path returns true, which
+        // consumes the long press so the default long-press handling never runs, even when there
+        // is nothing to paste.
         edInputComments.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -193,14 +194,43 @@
                     // 源数据清空
                     return true;
                 }
-                String trim = itemAt.getText().toString();
-                if (edInputComments != null) {
-                    edInputComments.setText(trim);
+                String pasteText = itemAt.getText().toString();
+                // Success is reported only when some text really went into the field.
+                if (edInputComments != null && insertAtCursor(pasteText)) {
                     ToastUtil.showBy36Sp(view.getContext(), "粘贴成功");
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Inserts the text at the cursor of the comment field, or over the selected range, and leaves
+     * the cursor right behind it. Returns false when nothing was inserted, either because the text
+     * is empty or because the field accepts no more.
+     */
+    private boolean insertAtCursor(String text) {
+        Editable content = edInputComments.getText();
+        if (content == null || text.isEmpty()) {
+            return false;
+        }
+        int selectionStart = edInputComments.getSelectionStart();
+        int selectionEnd = edInputComments.getSelectionEnd();
+        // A selection can run backwards, and both ends are -1 when the field has no cursor. In
+        // that case the text is appended.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = content.length();
+            end = content.length();
+        }
+        // An input filter may shorten the inserted text, so the new cursor position is counted
+        // from the unchanged tail and not from the length of the text.
+        int tailLength = content.length() - end;
+        content.replace(start, end, text);
+        int cursor = content.length() - tailLength;
+        edInputComments.setSelection(cursor);
+        return cursor > start;
     }
 
     @Override
@@ -246,10 +276,12 @@
 
     @Override
     public void doingResultBack(boolean success, boolean isLongClick) {
-        // Closes the screen on success and on failure alike; only the toast text differs, for
-        // example "操作成功！" on success.
+        // Shows the outcome, for example "操作成功！" on success, and closes the screen only then.
+        // After a failure it stays open with the rating and text, so the user can try again.
         ToastUtil.showBy36Sp(this, "操作" + (success ? "成功！" : "失败！"));
-        finish();
+        if (success) {
+            finish();
+        }
     }
 
     @Override
